Callers that only need the stored icon numbers have to take a raw cursor from either list, walk its columns and remember to close it. There is also no guaranteed order, because the list query has no sort. I want a simple way to get each list's icon numbers as plain strings, in the order they were inserted, with the cursor handled inside the adapter.

Today both lists are read through getAllQueue and getAllQueueClose. Each returns a cursor over the id and iconno columns with no selection and a null orderBy, so the row order is whatever SQLite returns. A caller that wants the icon numbers must step through that cursor, pick the iconno column and close the cursor itself. The count and existence helpers already close their own cursors, so reading the list is the one common operation that still leaks cursor handling to callers. Elsewhere in the program a menu screen takes a cursor from getAllQueue, probably only to read the icon numbers back.

I want one reader per list that returns a String array of iconno values ordered by KEY_ROWID ascending. Ids grow with each insert, so that ascending order is insertion order. Both readers share a small private helper. It sizes the array from getCount, fills it with moveToNext and getString(0), and closes the cursor before returning. I pick an array over a List so the adapter needs no new imports. I also leave getAllQueue and getAllQueueClose untouched, because existing callers and getRecordCount depend on them returning a cursor. Adding an orderBy to those queries would also change what they return today, which nobody asked for.

Here is an example. After open(), insertQueue("10") and insertQueue("3"), getAllQueue yields two rows in unspecified order, and the caller gets a cursor it must close. The new reader returns {"10", "3"} with the cursor already closed. On the close list, openclose() followed by insertQueueClose("60") makes the new close reader return {"60"}. After deleteAllRecordsClose it returns an empty array, not null.

There are a few edge cases. The cursor starts before the first row, so moveToNext reaches the first row on its first call, and an empty table skips the loop entirely. A null iconno comes back as a null array element, which getString already does. The close reader uses db just like every other Close method, so it still depends on openclose() having been called last. If open() was called last, it queries DATABASE_TABLE_CLOSE through the main helper's database, just as getAllQueueClose would. I keep that shared-db behaviour as it is and do not try to fix it here. A transaction started with startInsert does not block these reads, since they run on the same connection.

A test should insert two values and check that the array matches them in insertion order. It should check that an empty table gives a zero-length array, and that after openclose() the close reader sees only close-list values. The existing count assertions stay valid, because getAllQueue and getAllQueueClose keep their present queries.

@@ -115,6 +115,26 @@
                 KEY_ICONNO}, null, null, null, null, null);
     }
 
+    /**
+     * Returns every stored icon number in insertion (id) order; the cursor is closed here, and an
+     * empty table gives an empty array.
+     */
+    public String[] getAllIconNo() {
+        Cursor mCursor = db.query(DATABASE_TABLE, new String[]{KEY_ICONNO}, null, null, null, null, KEY_ROWID + " ASC");
+        return readIconNo(mCursor);
+    }
+
+    private String[] readIconNo(Cursor mCursor) {
+        String[] icons = new String[mCursor.getCount()];
+        int i = 0;
+        // The cursor starts before the first row, so moveToNext reaches each row in turn.
+        while (mCursor.moveToNext()) {
+            icons[i++] = mCursor.getString(0);
+        }
+        mCursor.close();
+        return icons;
+    }
+
     public Cursor getTargetQueue(String iconno) throws SQLException {
         if (ISDEBUG) {
             Log.d("", "getTargetQueue id="+iconno);
@@ -199,6 +219,15 @@
     public Cursor getAllQueueClose() {
         return db.query(DATABASE_TABLE_CLOSE, new String[]{KEY_ROWID,
                 KEY_ICONNO}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every icon number of the Close table in insertion (id) order, which needs db to have
+     * been set by openclose().
+     */
+    public String[] getAllIconNoClose() {
+        Cursor mCursor = db.query(DATABASE_TABLE_CLOSE, new String[]{KEY_ICONNO}, null, null, null, null, KEY_ROWID + " ASC");
+        return readIconNo(mCursor);
     }
 
     public Cursor getTargetQueueClose(String iconno) throws SQLException {
